While logged out, the account tab hides watch history, my collection, my posts, points and credits completely. A new user cannot tell these features exist, and nothing invites them to sign in for them. These rows should stay visible while logged out but look clearly unavailable. Tapping one should lead to login, and after a successful login the user should land on the screen they asked for without tapping again. The points and credit rows should show a "log in to view" hint instead of the previous user's numbers.

The account tab has one redraw path. `setViews(boolean)` calls `MenuHide` first and then fills the name label, avatar, points and credits. `MenuHide` is a pair of mirrored blocks. In the logged-in block five rows (`ll_credit`, `ll_integral`, `ll_watch_history`, `ll_collection`, `ll_my_post`) and five divider views are set `VISIBLE`. In the other block the same ten views are set `GONE`. A logged-out user therefore sees only share, settings and suggestions under the login label. No screen says that history, collections, posts, points and credits exist or that signing in unlocks them.

There is a second, smaller effect of hiding instead of resetting. The logged-out branch of `setViews` only resets the label and the avatar. Its own comment says the points and credit texts keep their old values and rely on the rows being hidden. After a user with integral 120 logs out, `account_tv_integral` still holds "120积分". Nobody sees it only because `MenuHide` has made the row `GONE`. Once the rows stay visible, that shortcut stops working, so the logged-out branch has to write its own text into both labels.

I want three behaviours. The login-only rows are always shown, dimmed while logged out. A tap on one of them while logged out starts login and remembers which row was tapped. When `onActivityResult` receives `RESULT_LOGIN_SUCESS` for `REQUEST_LOGIN`, the fragment redraws as it does today and then opens the remembered screen.

I considered keeping the hide-when-logged-out behaviour and adding a single "log in to see more" row. That would still leave the user guessing what they gain. It would also need a new layout element, and this fragment cannot add one. Showing the real rows is more honest and uses only the views `initView` already finds.

For the dimmed look I use `setAlpha` on the row views inside `MenuHide`. The method keeps its public name and its `boolean` parameter, but its meaning changes from hiding to dimming. The ten views are no longer listed twice. `initView` collects the five rows and the five dividers into two arrays, and `MenuHide` loops over them. Every row is set `VISIBLE` with alpha 1 or 0.5, and every divider is set `VISIBLE`. A later row then needs only one extra array entry. The old mirrored blocks could drift apart if someone edited only one branch.

The tap handling in `onClick` changes for the three rows that open a screen: `ll_wathch_history`, `ll__my_collection` and `ll_my_post`. They become one group of cases. When logged in, they call a new private `openMenu(int)`, which holds the three `startActivity` calls exactly as they are today. The collection row keeps its `getActivity()` intent and the others keep `getAttachedActivity()`, so nothing about how those screens open changes. When logged out, the group stores `v.getId()` in a `pendingMenuId` field and starts login.

The three places that start login now share a small `startLogin()` helper, so every path uses the same intent and request code. The name label's logged-out branch also calls it, but it first clears `pendingMenuId`. A login started from the label is not tied to any row, so it must not carry over a row the user tapped earlier and then abandoned.

`ll_integral` and `ll_credit` have no screen of their own and had no click listener. While logged out they now get a listener that leads to login with no pending row. While logged in a tap should do nothing, and it should also not look pressable. `MenuHide` therefore calls `setClickable(!isLogin)` on those two rows after `initView` has registered the listener. `setOnClickListener` makes a view clickable, so the order matters. `MenuHide` runs from `setViews`, which runs only after `initView`, so the clickable flag set by `MenuHide` is the one that sticks. The `onClick` branch still checks `isLogin()` as a second guard.

In `onActivityResult` the login branch first copies `pendingMenuId` into a local variable and resets the field to `View.NO_ID`, whatever the result code. That way a cancelled or failed login never leaves a stale target that a later, unrelated login would honour. On success it calls `setViews(true)` as before and then `openMenu(menuId)` if a row was pending. The `onLogin` callback from the controller may also fire and redraw. The screen itself opens only from the result path, so it cannot open twice. The `REQUEST_EDIT` branch and registration handling stay as they are.

`pendingMenuId` lives across a trip to another activity, and the host activity can be recreated in the meantime. It goes into the instance state under a private key in a new `onSaveInstanceState` override. `onActivityCreated` reads it back before the first `setViews` call, defaulting to `View.NO_ID`. The fragment's result still arrives after recreation, so the continuation survives a rotation on the login screen.

The logged-out branch of `setViews` now writes a fixed hint, "登录后查看", into both the points and credit labels. I keep it as a string constant in the fragment, which also holds the existing literal "点击添加姓名". The logged-in texts stay built by concatenation, so integral 120 still shows "120积分". The comment that claimed the old values survive behind hidden rows is no longer true, so I rewrite it. The class header, the divider field comment and the `initView` comment about `ll_integral` and `ll_credit` having no listener also become false, and I correct each of them.

Two inputs show the difference. Take a logged-out user who taps where "我的收藏" would be. Today the row is `GONE`, so there is nothing to tap and the screen cannot be reached without first finding the login label. With the new lines the row is visible at alpha 0.5. The tap stores `R.id.ll__my_collection` and opens `LoginActivity` with `REQUEST_LOGIN`. When `RESULT_LOGIN_SUCESS` comes back, the tab redraws as logged in and `MyCollectionActivity` starts. Now take a user with integral 120 and credit 5 who logs out. Today `onLogut` leaves "120积分" and "5学分" in hidden rows. With the new lines both rows stay visible and read "登录后查看", and the label shows the login text as before.

Nothing outside the fragment needs to change. The main activity only creates the fragment and finds it again by the tag "account". `setViews` and `MenuHide` stay public with the same signatures. The row ids, request codes and target activities are the ones already in use. No server data or stored format is involved, only the saved-instance bundle of this fragment.

A test should pin down these cases. While logged out, all five rows are visible at reduced alpha and the points and credit rows are clickable. After login they are at full alpha, and points and credit are not clickable. A tap on a login-only row while logged out followed by a successful login result opens exactly that row's activity once. A cancelled login followed by a later login from the name label opens nothing extra. A pending row survives saving and restoring instance state.

@@ -2,9 +2,11 @@
  * Shows the account tab and keeps it in step with the login state held by the shared
  * AccountController. onCreateView finds the views and registers the fragment as an auth listener,
  * and onDestroy removes it. onActivityCreated then draws the first state. setViews is the single
- * redraw path: it shows or hides the login-only rows through MenuHide and fills in the name,
- * avatar, points and credits from the current user. It is called from the auth callbacks and after
- * a successful login result, while a personal-information edit reloads only the avatar.
+ * redraw path: it keeps every menu row visible, dims the login-only rows through MenuHide while
+ * logged out, and fills in the name, avatar, points and credits from the current user. It is
+ * called from the auth callbacks and after a successful login result, while a personal-information
+ * edit reloads only the avatar. A login-only row tapped while logged out opens login first and,
+ * once login succeeds, continues to the screen that was asked for.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -41,6 +43,24 @@
      * getCurrentLoginUser from it each time.
      */
     AccountController accountController = AccountController.getInstance();
+    /**
+     * Key under which the row waiting for login is kept across recreation.
+     */
+    private static final String KEY_PENDING_MENU = "pending_menu";
+    /**
+     * Shown in the points and credit rows while logged out, in place of the last user's values.
+     */
+    private static final String TEXT_LOGIN_TO_VIEW = "登录后查看";
+    /**
+     * Alpha of the login-only rows: full when logged in, dimmed when a tap first leads to login.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_NEED_LOGIN = 0.5f;
+    /**
+     * Id of the login-only row tapped while logged out, or View.NO_ID. onActivityResult opens it
+     * after a successful login and clears it after any login result.
+     */
+    private int pendingMenuId = View.NO_ID;
     private LinearLayout ll_integral;
     private LinearLayout ll_setting;
     private LinearLayout ll_watch_history;
@@ -58,7 +78,7 @@
     private TextView accoount_tv_credit;
     private ImageView user_image;
     /**
-     * These divider-like views carry no listeners; MenuHide shows and hides them together with the
+     * These divider-like views carry no listeners; MenuHide keeps them visible together with the
      * login-only rows.
      */
     private View v_invite;
@@ -66,6 +86,12 @@
     private View v_watch_history;
     private View v_collection;
     private View v_post;
+    /**
+     * Rows that need login and the dividers between them, collected by initView so MenuHide can
+     * treat them together.
+     */
+    private View[] loginOnlyMenus;
+    private View[] menuDividers;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +107,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A row tapped before the activity was recreated is still waiting for its login result.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, View.NO_ID);
+        }
         // This runs after onCreateView, so every view found by initView exists when setViews
         // touches it.
         setViews(accountController.isLogin());
@@ -92,6 +122,12 @@
         accountController.removeAuthStateChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId);
+    }
+
     /*
      * 监听事件
      */
@@ -99,7 +135,8 @@
     public void onClick(View v) {
         // Request codes pair with onActivityResult. REQUEST_EDIT is personal information, where
         // RESULT_EDIT reloads the avatar. REQUEST_LOGIN is login, where RESULT_LOGIN_SUCESS redraws
-        // as logged in. Registration uses REQUEST_REGISTER, which onActivityResult does not handle.
+        // as logged in and then opens the row kept in pendingMenuId, if any. Registration uses
+        // REQUEST_REGISTER, which onActivityResult does not handle.
         switch (v.getId()) {
             // 头像
             case R.id.user_image:
@@ -121,24 +158,34 @@
                             PersonalInformationActivity.class);
                     startActivityForResult(itJumpToUserInformation, PersonalInformationActivity.REQUEST_EDIT);
                 } else {
-                    Intent itLogin = new Intent(getAttachedActivity(), LoginActivity.class);
-                    startActivityForResult(itLogin, LoginActivity.REQUEST_LOGIN);
-                }
-                break;
-            // 最近观看过的视频
+                    // A login from the name label is not tied to any row, so an older pending row
+                    // is dropped.
+                    pendingMenuId = View.NO_ID;
+                    startLogin();
+                }
+                break;
+            // 最近观看过的视频、我的收藏、我的帖子：需要登录
             case R.id.ll_wathch_history:
-                Intent itJumpToWatchHistory = new Intent(getAttachedActivity(),
-                        WatchHistoryActivity.class);
-                startActivity(itJumpToWatchHistory);
-                break;
-            // 我的收藏
             case R.id.ll__my_collection:
-                Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_my_post:
-                Intent itJumpToMyPost = new Intent(getAttachedActivity(), MyPostActivity.class);
-                startActivity(itJumpToMyPost);
+                if (accountController.isLogin()) {
+                    openMenu(v.getId());
+                } else {
+                    // The row stays remembered until the login result arrives, so
+                    // onActivityResult can continue to it.
+                    pendingMenuId = v.getId();
+                    startLogin();
+                }
+                break;
+            // 积分、学分
+            case R.id.ll_integral:
+            case R.id.ll_credit:
+                // Points and credit have no screen of their own; while logged out the rows lead
+                // to login. MenuHide makes them unclickable while logged in.
+                if (!accountController.isLogin()) {
+                    pendingMenuId = View.NO_ID;
+                    startLogin();
+                }
                 break;
             // 分享
             case R.id.ll_share:
@@ -173,10 +220,18 @@
             }
         }
         else if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            // Any login result ends the wait, so a cancelled login never carries its row over to a
+            // later one.
+            int menuId = pendingMenuId;
+            pendingMenuId = View.NO_ID;
             if (resultCode == LoginActivity.RESULT_LOGIN_SUCESS) {
                 // Redraws at once when login succeeds, on top of any onLogin callback the
                 // controller delivers.
                 setViews(true);
+                // The screen opens only here, never from onLogin, so it opens once.
+                if (menuId != View.NO_ID) {
+                    openMenu(menuId);
+                }
             }
         }
     }
@@ -218,9 +273,11 @@
                 }
             }
         }else  {
-            // The logged-out state resets only the label and avatar; the points and credit texts
-            // keep their old values, but MenuHide hides their rows.
+            // The logged-out state resets the label, the avatar and the points and credit texts;
+            // their rows stay visible, so the last user's values must not remain in them.
             account_bt_login_regiest.setText(R.string.btn_login_regiest);
+            account_tv_integral.setText(TEXT_LOGIN_TO_VIEW);
+            accoount_tv_credit.setText(TEXT_LOGIN_TO_VIEW);
             user_image.setImageResource(R.drawable.person_heard);
         }
 
@@ -244,10 +301,42 @@
     }
 
     /*
+    打开需要登录的菜单页面
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            // 最近观看过的视频
+            case R.id.ll_wathch_history:
+                Intent itJumpToWatchHistory = new Intent(getAttachedActivity(),
+                        WatchHistoryActivity.class);
+                startActivity(itJumpToWatchHistory);
+                break;
+            // 我的收藏
+            case R.id.ll__my_collection:
+                Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_my_post:
+                Intent itJumpToMyPost = new Intent(getAttachedActivity(), MyPostActivity.class);
+                startActivity(itJumpToMyPost);
+                break;
+        }
+    }
+
+    /*
+    进入登录页面，结果由onActivityResult处理
+     */
+    private void startLogin() {
+        Intent itLogin = new Intent(getAttachedActivity(), LoginActivity.class);
+        startActivityForResult(itLogin, LoginActivity.REQUEST_LOGIN);
+    }
+
+    /*
     初始化控件
      */
     private void initView(View view) {
-        // ll_integral and ll_credit are only shown or hidden; no click listener is set on them.
+        // ll_integral and ll_credit only lead to login; MenuHide makes them clickable only while
+        // logged out, which it can do because setViews runs after these listeners are set.
         ll_integral = (LinearLayout) view.findViewById(R.id.ll_integral);
         ll_watch_history = (LinearLayout) view.findViewById(R.id.ll_wathch_history);
         ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
@@ -262,6 +351,8 @@
         ll_collection.setOnClickListener(this);
         ll_suggestion.setOnClickListener(this);
         ll_my_post.setOnClickListener(this);
+        ll_integral.setOnClickListener(this);
+        ll_credit.setOnClickListener(this);
         account_bt_login_regiest = (TextView) view.findViewById(R.id.account_bt_login_regiest);
         accoount_tv_credit = (TextView) view.findViewById(R.id.accoount_tv_credit);
         account_tv_integral = (TextView) view.findViewById(R.id.account_tv_integral);
@@ -271,6 +362,9 @@
         v_watch_history = view.findViewById(R.id.v_watch_history);
         v_collection = view.findViewById(R.id.v_collection);
         v_post = view.findViewById(R.id.v_post);
+        loginOnlyMenus = new View[]{ll_credit, ll_integral, ll_watch_history, ll_collection,
+                ll_my_post};
+        menuDividers = new View[]{v_invite, v_integral, v_watch_history, v_collection, v_post};
         // Both the avatar and the name label go to onClick, which branches on the login state.
         user_image.setOnClickListener(this);
         account_bt_login_regiest.setOnClickListener(this);
@@ -281,32 +375,21 @@
      * @param isLogin
      */
     public void MenuHide(boolean isLogin) {
-        // 根据登录状态，各项Menu显示或隐藏
-        if (isLogin) {
-            // ll_share, ll_setting and ll_suggestion are not touched here, so they stay visible in
-            // both states.
-            ll_credit.setVisibility(View.VISIBLE);
-            ll_integral.setVisibility(View.VISIBLE);
-            ll_watch_history.setVisibility(View.VISIBLE);
-            ll_collection.setVisibility(View.VISIBLE);
-            ll_my_post.setVisibility(View.VISIBLE);
-            v_invite.setVisibility(View.VISIBLE);
-            v_integral.setVisibility(View.VISIBLE);
-            v_watch_history.setVisibility(View.VISIBLE);
-            v_collection.setVisibility(View.VISIBLE);
-            v_post.setVisibility(View.VISIBLE);
-        } else {
-            ll_credit.setVisibility(View.GONE);
-            ll_watch_history.setVisibility(View.GONE);
-            ll_integral.setVisibility(View.GONE);
-            ll_collection.setVisibility(View.GONE);
-            ll_my_post.setVisibility(View.GONE);
-            v_invite.setVisibility(View.GONE);
-            v_integral.setVisibility(View.GONE);
-            v_watch_history.setVisibility(View.GONE);
-            v_collection.setVisibility(View.GONE);
-            v_post.setVisibility(View.GONE);
-        }
+        // 各项Menu始终显示；未登录时需要登录的Menu变暗，点击后先进入登录
+        // ll_share, ll_setting and ll_suggestion are not touched here, so they stay as they are
+        // in both states.
+        float alpha = isLogin ? ALPHA_ENABLED : ALPHA_NEED_LOGIN;
+        for (View menu : loginOnlyMenus) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setAlpha(alpha);
+        }
+        for (View divider : menuDividers) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        // Points and credit have nothing to open once logged in, so they only take taps that
+        // lead to login.
+        ll_integral.setClickable(!isLogin);
+        ll_credit.setClickable(!isLogin);
     }
 
 }
